A prestige card shared in chat or the business circle carries the score, the sharer's account, the link and an optional description. Outside the card view, the only way to get readable text is for each screen to build its own string, and the sharer's account can be stored but never read back. Conversation lists, notifications and other places that show cards as plain text need one consistent summary. It should say whose score it is (or "我" for the current user), give the score, and show a shortened description. It also needs a simple way to tell whether a raw chat message is a prestige card at all.

Today the class is a small value holder plus a wire format. toString writes the prefix CircleFeed.PRESTIGE_PROTOCOL followed by a JSON object with prestigeScore (as a string), userAccount, prestigeUrl and desc. parse reverses that. It checks that the link is non-null and starts with the prefix, reads the JSON with the opt accessors, and always returns an object. So a link that is not a prestige link and a prestige link that failed to parse both come back as a Prestige with score 0 and null strings. Nothing in the class turns a card into human-readable text.

That text is needed elsewhere. The program builds strings like "[威望]" + "我的刷脸威望值有" + score in the chat-selection screen and "我的刷脸威望值有" + score + "分，快来与我合作吧" in the prestige screen. Each caller assumes the card belongs to the person looking at it. That is only true on the sender's side. Someone who receives the card should see whose score it is, but userAccount has a setter and no getter. The account goes out in the JSON and comes back through parse, and then nobody can read it.

I want the card to describe itself. The instance gains a getter for userAccount and a method that takes the viewer's account and returns a summary. The summary starts with the same "[威望]" label the chat-selection screen already uses, then names the owner, then gives the score with "分". If the description is not blank after trimming, it follows on a new line. Only the viewer's account is passed in, so the model does not have to reach into the application singleton, which it has never done.

There are three ways to name the owner. If the stored account equals the viewer's account, the text says "我的". If the stored account is some other non-empty value, that account is named, followed by "的". If the account is null or empty, which is what a failed parse or a JSON body without userAccount gives, the owner part is left out and the line simply reads "[威望]刷脸威望值有0分". That is better than putting a "的" after nothing or wrongly calling it the viewer's own card. A null viewer account never matches, so a stored account is then always shown by name.

Descriptions are free text typed in the share screen, so they can be long. The summary keeps at most forty characters and appends "..." when it cuts. One edge case matters here. If the fortieth char is the high half of a surrogate pair, cutting there would leave half an emoji. In that case the cut moves back by one char. Leading and trailing whitespace is trimmed first, so a description of only spaces counts as empty and adds no second line.

Callers also handle raw message strings, and the chat-selection screen and the order utilities parse content they get from elsewhere. For them I add a static check that a link carries the prestige prefix. parse's own condition uses this check now, so the two can never disagree, and its behaviour stays exactly the same. A static convenience takes a raw link plus the viewer's account and returns the summary, or null when the link is not a prestige link. A prestige link with a broken JSON body still gives text, the same way parse still gives an object. The null return lets a conversation list fall back to showing the raw message for anything else.

I considered adding a validity flag field to the object so that parse could report failure. I am not doing that. The class is Serializable and is probably passed around in intents, and parse's documented promise of always returning an object is something callers rely on. A prefix check plus a null-returning helper gives the same information without changing the object's fields or the wire format. toString, the stored JSON keys and the string-encoded score all stay as they are.

Some examples. A card with score 12, account "u1001" and an empty description, viewed with "u1001", gives "[威望]我的刷脸威望值有12分". Viewed with another account, the same card gives "[威望]u1001的刷脸威望值有12分". Today neither viewer can get the account at all. With desc "  合作共赢  " the second line is "合作共赢". The static helper with "hello" returns null. With the prefix followed by "not json" it returns "[威望]刷脸威望值有0分", because parse leaves userAccount null.

Tests should pin down several things: the three owner cases, including an empty string from optString, a null account and a null viewer; the exact forty-character cut with the ellipsis; the surrogate-pair case where the text shortens to thirty-nine chars; and a whitespace-only description producing no newline. They should also check that isPrestigeLink matches the prefix and rejects null, that displayTextOf returns null for other links, and that a toString then parse round trip still gives the same score, account and description. No existing caller has to change. They can switch to the summary later.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class Prestige implements Serializable {
+
+    private static final String DISPLAY_LABEL = "[威望]";
+    private static final int DISPLAY_DESC_LIMIT = 40;
 
     private int prestigeScore;
     private String userAccount;
@@ -20,6 +23,10 @@
 
     public void setPrestigeScore(int prestigeScore) {
         this.prestigeScore = prestigeScore;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
     }
 
     public void setUserAccount(String userAccount) {
@@ -40,6 +47,35 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Plain text for places that cannot draw the card, such as a conversation list or a
+     * notification. The owner is "我" when currentAccount equals the stored account, the account
+     * itself otherwise, and left out when no account is stored. A non-blank description follows on
+     * a new line, trimmed and cut to DISPLAY_DESC_LIMIT characters with "..." appended.
+     */
+    public String toDisplayText(String currentAccount) {
+        StringBuilder text = new StringBuilder(DISPLAY_LABEL);
+        if (userAccount != null && userAccount.length() > 0) {
+            text.append(userAccount.equals(currentAccount) ? "我" : userAccount).append("的");
+        }
+        text.append("刷脸威望值有").append(prestigeScore).append("分");
+        String trimmedDesc = desc == null ? "" : desc.trim();
+        if (trimmedDesc.length() > 0) {
+            text.append('\n');
+            int end = trimmedDesc.length();
+            if (end > DISPLAY_DESC_LIMIT) {
+                end = DISPLAY_DESC_LIMIT;
+                if (Character.isHighSurrogate(trimmedDesc.charAt(end - 1))) {
+                    end--;
+                }
+                text.append(trimmedDesc, 0, end).append("...");
+            } else {
+                text.append(trimmedDesc);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -69,7 +105,7 @@
      */
     public static Prestige parse(String link) {
         Prestige prestige = new Prestige();
-        if (link != null && link.startsWith(CircleFeed.PRESTIGE_PROTOCOL)) {
+        if (isPrestigeLink(link)) {
             String body = link.substring(CircleFeed.PRESTIGE_PROTOCOL.length());
             try {
                 JSONObject obj = new JSONObject(body);
@@ -83,4 +119,23 @@
         }
         return prestige;
     }
+
+    /**
+     * True when the link carries the prestige protocol prefix; says nothing about whether the
+     * body after it is valid JSON.
+     */
+    public static boolean isPrestigeLink(String link) {
+        return link != null && link.startsWith(CircleFeed.PRESTIGE_PROTOCOL);
+    }
+
+    /**
+     * Display text for a raw chat link, or null when it is not a prestige link. A prestige link
+     * with a body that is not valid JSON still yields text, with score 0, just as parse does.
+     */
+    public static String displayTextOf(String link, String currentAccount) {
+        if (!isPrestigeLink(link)) {
+            return null;
+        }
+        return parse(link).toDisplayText(currentAccount);
+    }
 }
